The six asynchronous transfer job operations report how a call ended only through the caller's handler and the returned future. If the handler ignores errors, or nobody reads the future, a failed create, update, delete, get, list or compartment change leaves no trace at this level. Callers should be able to ask, per call, for the outcome to be logged under the operation's name: failures as warnings with their cause, successes at a fine level. This should also work when they have no handler to pass. Existing calls and existing implementations must carry on unchanged.

TransferJobAsync declares six operations, and each has the same shape: a request and an AsyncHandler go in, a Future comes out. Those two channels are the only ways the interface offers to learn how a call ended. There is no logging here at all, so whether a failure is ever seen depends entirely on what the caller does with the handler or the future.

That is a weak spot for calls that change something. A caller who starts deleteTransferJob and moves on has little reason to hold the Future, and a handler written for the happy path often has an empty onError. In that combination the job is still there, nothing was recorded, and whoever investigates later cannot tell whether the call was refused or never made. An implementation may log something of its own, but the contract promises nothing of the kind, so I do not want to rely on it.

The declarations are abstract, so I cannot put a log statement into them, and I do not want to turn them into something else. Any new abstract method would break every class that implements the interface. Default methods avoid that: each operation gets a sibling with the suffix Logged, taking the same two arguments and returning the same type, which calls the plain operation with a handler that logs. An implementation inherits all six without being touched, and code calling the plain names gets exactly what it gets today.

I considered a wrapper that decorates a whole client, so that callers switch logging on once. It is attractive, but it would have to forward every member of the interface, including the endpoint and region setters and close, and it would need to be kept in step whenever one is added. It would also make logging all or nothing. Choosing per call suits the need better: someone may want a record of every delete and update without a line for each listing. Keeping each variant directly below its operation also makes it hard to forget one when a new operation appears.

The other alternative is to publish only the logging handler and let callers wrap their own. Then each caller has to supply the operation name, and a copied line with the wrong name produces a log that misleads. With the default methods the name is fixed beside the call it describes, so createTransferJobLogged can only ever report createTransferJob. For the same reason I give LoggingHandler a private constructor: a class nested in an interface is public whether I like it or not, but nobody outside can build one with an arbitrary label.

The handler itself does two things in a fixed order: it writes the log record, then passes the same arguments to the caller's handler. The order matters. If the caller's onError throws, the original failure has already been recorded, and the new exception travels on just as it would have from the unwrapped handler. I do not catch anything there, because swallowing a caller's exception would hide one problem while reporting another.

Take a caller who invokes deleteTransferJob with a handler whose onError is empty, and suppose the call ends with an IllegalStateException carrying the text "boom". Through the plain method, the empty onError runs and nothing is written by this interface. Through deleteTransferJobLogged, a WARNING record reads "deleteTransferJob failed" with that exception attached, stack trace included, and then the same empty onError runs. The caller's code sees the same request and the same error object in both cases.

Now take getTransferJob with null as the handler. Under the plain method, what happens on completion is up to the implementation, and the interface says nothing in the signature. Under getTransferJobLogged the implementation always receives a real handler, so a success yields "getTransferJob succeeded" at FINE and a failure yields the warning. The null check inside LoggingHandler is what makes this hold; without it, the log line would be followed by a NullPointerException on whichever thread delivers the callback. Fire-and-forget callers are the ones who most need the record, so supporting them is part of the purpose.

On levels, a failure is a WARNING because the caller may have no other sign of it, while a success is FINE so that ordinary traffic does not fill a log at default settings. I pass the Throwable itself and do not flatten it into the message, so the cause chain survives. I deliberately leave the request and response out of the text. They may carry customer details, and I would be guessing at which fields are safe to print; the operation name and the exception are enough to start an investigation.

For the logger I use java.util.logging, since it needs no new dependency and the imports near this place show no other logging library in use. The logger is named after TransferJobAsync, so one category controls all six operations. If the wider program routes its logs through another framework, a bridge is probably in place or easy to add, but that still has to be checked. Default methods also need Java 8 as the source level, which is probably already met and should be confirmed in the build.

There is one limit I accept. Only outcomes delivered to the handler are logged. If an implementation throws directly from the call, before any asynchronous work begins, the exception reaches the caller on its own stack and is not silent, so logging it as well would merely report it twice. Likewise, if an implementation never calls the handler, for instance after a cancelled future, no record appears. I see no honest way to cover that from the interface without starting to watch futures, which would need threads of its own.

A test can use a small stub implementation that captures the handler it is given. For each of the six variants it should check that the matching plain operation is invoked with the same request and that the stub's Future is returned as is. Completing the captured handler with an error should yield one WARNING record with the right operation name and the same Throwable, followed by exactly one onError on the caller's handler. The success path should yield a FINE record and one onSuccess. Both paths should be repeated with a null handler and finish without an exception.

@@ -16,6 +16,8 @@
 import com.oracle.pic.rhino.responses.UpdateTransferJobResponse;
 
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service client for async calls to TransferJob.
@@ -53,6 +55,13 @@
             ChangeTransferJobCompartmentRequest request,
             AsyncHandler<ChangeTransferJobCompartmentRequest, ChangeTransferJobCompartmentResponse> handler);
 
+    /** Calls changeTransferJobCompartment and logs the outcome; the handler may be null. */
+    default Future<ChangeTransferJobCompartmentResponse> changeTransferJobCompartmentLogged(
+            ChangeTransferJobCompartmentRequest request,
+            AsyncHandler<ChangeTransferJobCompartmentRequest, ChangeTransferJobCompartmentResponse> handler) {
+        return changeTransferJobCompartment(request, new LoggingHandler<>("changeTransferJobCompartment", handler));
+    }
+
     /**
      * Create a transfer job.
      *
@@ -64,6 +73,13 @@
     Future<CreateTransferJobResponse> createTransferJob(
             CreateTransferJobRequest request,
             AsyncHandler<CreateTransferJobRequest, CreateTransferJobResponse> handler);
+
+    /** Calls createTransferJob and logs the outcome; the handler may be null. */
+    default Future<CreateTransferJobResponse> createTransferJobLogged(
+            CreateTransferJobRequest request,
+            AsyncHandler<CreateTransferJobRequest, CreateTransferJobResponse> handler) {
+        return createTransferJob(request, new LoggingHandler<>("createTransferJob", handler));
+    }
 
     /**
      * Delete the transfer job.
@@ -77,6 +93,13 @@
             DeleteTransferJobRequest request,
             AsyncHandler<DeleteTransferJobRequest, DeleteTransferJobResponse> handler);
 
+    /** Calls deleteTransferJob and logs the outcome; the handler may be null. */
+    default Future<DeleteTransferJobResponse> deleteTransferJobLogged(
+            DeleteTransferJobRequest request,
+            AsyncHandler<DeleteTransferJobRequest, DeleteTransferJobResponse> handler) {
+        return deleteTransferJob(request, new LoggingHandler<>("deleteTransferJob", handler));
+    }
+
     /**
      * Get a transfer job.
      *
@@ -88,6 +111,13 @@
     Future<GetTransferJobResponse> getTransferJob(
             GetTransferJobRequest request,
             AsyncHandler<GetTransferJobRequest, GetTransferJobResponse> handler);
+
+    /** Calls getTransferJob and logs the outcome; the handler may be null. */
+    default Future<GetTransferJobResponse> getTransferJobLogged(
+            GetTransferJobRequest request,
+            AsyncHandler<GetTransferJobRequest, GetTransferJobResponse> handler) {
+        return getTransferJob(request, new LoggingHandler<>("getTransferJob", handler));
+    }
 
     /**
      * List transfer jobs.
@@ -101,6 +131,13 @@
             ListTransferJobsRequest request,
             AsyncHandler<ListTransferJobsRequest, ListTransferJobsResponse> handler);
 
+    /** Calls listTransferJobs and logs the outcome; the handler may be null. */
+    default Future<ListTransferJobsResponse> listTransferJobsLogged(
+            ListTransferJobsRequest request,
+            AsyncHandler<ListTransferJobsRequest, ListTransferJobsResponse> handler) {
+        return listTransferJobs(request, new LoggingHandler<>("listTransferJobs", handler));
+    }
+
     /**
      * Update the transfer job.
      *
@@ -112,4 +149,42 @@
     Future<UpdateTransferJobResponse> updateTransferJob(
             UpdateTransferJobRequest request,
             AsyncHandler<UpdateTransferJobRequest, UpdateTransferJobResponse> handler);
+
+    /** Calls updateTransferJob and logs the outcome; the handler may be null. */
+    default Future<UpdateTransferJobResponse> updateTransferJobLogged(
+            UpdateTransferJobRequest request,
+            AsyncHandler<UpdateTransferJobRequest, UpdateTransferJobResponse> handler) {
+        return updateTransferJob(request, new LoggingHandler<>("updateTransferJob", handler));
+    }
+
+    /**
+     * Logs the outcome of one call, then passes it on to the caller's handler, if there is one.
+     */
+    final class LoggingHandler<REQUEST, RESPONSE> implements AsyncHandler<REQUEST, RESPONSE> {
+        private static final Logger LOG = Logger.getLogger(TransferJobAsync.class.getName());
+
+        private final String operation;
+        private final AsyncHandler<REQUEST, RESPONSE> handler;
+
+        private LoggingHandler(String operation, AsyncHandler<REQUEST, RESPONSE> handler) {
+            this.operation = operation;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(REQUEST request, RESPONSE response) {
+            LOG.log(Level.FINE, operation + " succeeded");
+            if (handler != null) {
+                handler.onSuccess(request, response);
+            }
+        }
+
+        @Override
+        public void onError(REQUEST request, Throwable error) {
+            LOG.log(Level.WARNING, operation + " failed", error);
+            if (handler != null) {
+                handler.onError(request, error);
+            }
+        }
+    }
 }
